A product's numeric fields (id, status, create time, update time, duration, width, height) read 0 both when nobody has set them and when someone has set them to 0. Text fields have no such problem, since null means unset and setting null takes a value back. Callers should be able to ask whether each number has been set, and to return it to unset. The answer must survive both passing the product as a Parcel and Java serialization. Streams serialized before this must still load, with non-zero numbers counting as set. Existing getters and setters must keep returning and accepting what they do today.

ProductEntity is a mutable record, and its no-argument constructor leaves every field at the Java default until a setter assigns it. For text that is good enough: null is not a title or a path, so a null field says plainly that nobody filled it. For the numbers the default is 0, and 0 is also something a setter can store. The setters only copy their argument into the field, so once setStatus(0) has run, the object is identical to one on which setStatus was never called.

This matters in the publishing flow. PublishProductActivity sets the status to -1 for a new product, so a forgotten status shows up as 0, which looks like a deliberate status. The same activity derives the duration by dividing a time by 1000000L, so any time below that yields 0 quite legitimately. PublishProductHttpTask turns width, height and duration into strings for the request, and an unset width goes out as "0" with nothing to warn the sender.

The cause is that the class keeps the value and drops the fact of assignment. One extra piece of state per number repairs that. Text fields need nothing, so I limit the work to the seven numeric fields: id, status, createTime, updateTime, duration, width and height.

The obvious alternative is to box the fields as Long and Integer and let null mean unset, as the strings do. The getters return primitives, though, and callers use them as such, so each getter would have to unbox null back to 0. Worse, changing a field from long to Long changes its type in the Java serialized form. The fixed serialVersionUID of 1L tolerates missing and extra fields, but it does not make a primitive and an object field of the same name compatible. Old streams would stop loading.

A sentinel such as -1 is no better. Status already uses -1 with a meaning of its own, and changing the defaults would alter what a bare instance returns today. So I keep the primitive fields and their defaults, and add one int, assignedNumbers, with one bit per numeric field. Each numeric setter stores its value as before and also raises its bit.

The question itself is not answered from the bit alone. A number counts as set when it is non-zero or when its bit is raised. A non-zero value cannot be the untouched default, so it is proof enough by itself. That rule matters for Java streams written before assignedNumbers exists: deserialization fills the missing field with 0, and a width of 720 in such a stream still counts as set. It also avoids a custom readObject whose only work would be to rebuild the bits.

The one thing an old stream cannot give is the history of a zero. If it holds a duration of 0, nothing records whether that was assigned, and the answer is that it was not. I think that is the honest reading, and I write it down beside the new field. In the other direction, an older class reading a newer stream simply ignores the extra field, because the serial version stays the same.

Take a clip whose time is 900000. The activity's division gives 0 and setDuration(0) runs. At present the entity holds duration 0, exactly like a bare instance. With the new state, getDuration still gives 0, but the duration bit is raised, so hasDuration answers true; on a bare instance it answers false. With setWidth(720) the answer is true on two counts, the value and the bit.

The Parcel form needs the extra int as well, or a deliberate zero would be forgotten as soon as the product passes between components. writeToParcel ends with templateId and the Parcel constructor ends by reading templateId, so I put the new int after it on both sides, written with writeInt and read with readInt. No earlier position moves, which respects the rule that both sides go through the fields in the same order. A Parcel is meant for transport and not for storage, so I see no saved data depending on its old length; whether anything in the program stores raw Parcel bytes is still worth a quick check.

Taking a number back is the other half of the need. A caller can pass null to setTitle and the title is unset again, whereas setId(0) now means that the id has been set to 0. Without a way to clear, a number once assigned could never return to its first state. Each clear method therefore writes 0 and lowers the bit. Both steps are necessary: lowering the bit while leaving 720 in width would still count as set, because of the non-zero rule.

I name the queries with has and not with is or get. Bean-style tools commonly treat is and get methods as properties, and seven new boolean properties could leak into whatever such a tool produces. A library that walks private fields by reflection would still meet assignedNumbers. The publish task puts its request parameters together by hand, so it is unaffected, but any place that converts the whole entity automatically should be checked.

The bit positions become part of the Java serialized form as soon as a stream carries them. They must not be renumbered later, and a new numeric field should take the next free bit. I say so in the comment on the constants, since they otherwise look like private details that anyone may reorder. Seven bits fit easily in an int.

For existing callers nothing changes. The setters keep their signatures and store the same values, and I do not touch the getters. The publish task still sends "0" for a width that nobody set; whether it should leave the parameter out or refuse to publish is a decision for that task, which now has the means to make it. The class comments also need a sentence each, because they describe what a bare instance and a round trip preserve.

Tests should pin down each number separately, since copying the wrong bit into a setter is the likeliest mistake here. For each one: unset on a bare instance, set after storing 0, set after storing a non-zero value, unset and 0 after clearing, with the other six unaffected throughout. The zero case should then go through a Parcel and through Java serialization and keep its answer. A last case should load a stream without assignedNumbers and expect its non-zero numbers to count as set and its zeros as unset.

@@ -3,7 +3,8 @@
  * or through Java serialization. Callers fill it field by field through setters, or rebuild it
  * from a Parcel through CREATOR. The Parcel constructor and writeToParcel must handle the same
  * fields in the same order and with the same read/write types. If they drift apart, every later
- * value is read into the wrong field.
+ * value is read into the wrong field. Numeric fields also remember whether they were set, so a 0
+ * that was set on purpose can be told from one that nobody touched.
  */
 package tv.rr.app.ugc.function.my.product.db;
 
@@ -20,6 +21,25 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Bits of assignedNumbers, one for each numeric field. Text fields need none, because null
+     * already says that they are unset. Serialized streams carry these bits, so never renumber
+     * them. A new numeric field takes the next free bit.
+     */
+    private static final int NUMBER_ID = 1;
+
+    private static final int NUMBER_STATUS = 1 << 1;
+
+    private static final int NUMBER_CREATE_TIME = 1 << 2;
+
+    private static final int NUMBER_UPDATE_TIME = 1 << 3;
+
+    private static final int NUMBER_DURATION = 1 << 4;
+
+    private static final int NUMBER_WIDTH = 1 << 5;
+
+    private static final int NUMBER_HEIGHT = 1 << 6;
+
     private long id;
 
     private String title;
@@ -51,8 +71,16 @@
     private String templateId;
 
     /**
+     * The NUMBER_ bits of the numeric fields that a setter has assigned. Serialized streams from
+     * before this field existed leave it at 0. Their non-zero numbers still count as set, see
+     * isAssigned, but a 0 in them counts as unset.
+     */
+    private int assignedNumbers;
+
+    /**
      * Every field starts at its Java default (0 or null) until a setter assigns it, so a bare
-     * instance parcels as zeros and nulls.
+     * instance parcels as zeros and nulls. Its numeric fields count as unset, and still do after
+     * the round trip.
      */
     public ProductEntity() {
     }
@@ -77,6 +105,7 @@
         height = in.readInt();
         themeId = in.readString();
         templateId = in.readString();
+        assignedNumbers = in.readInt();
     }
 
     @Override
@@ -161,12 +190,70 @@
         return width;
     }
 
+    /**
+     * A number counts as set when it is not 0, since no field starts that way, or when its bit
+     * says that a setter stored the 0.
+     */
+    private boolean isAssigned(long value, int number) {
+        return value != 0 || (assignedNumbers & number) != 0;
+    }
+
+    /**
+     * Whether the id was set, even if to 0.
+     */
+    public boolean hasId() {
+        return isAssigned(id, NUMBER_ID);
+    }
+
+    /**
+     * Whether the status was set, even if to 0.
+     */
+    public boolean hasStatus() {
+        return isAssigned(status, NUMBER_STATUS);
+    }
+
+    /**
+     * Whether the create time was set, even if to 0.
+     */
+    public boolean hasCreateTime() {
+        return isAssigned(createTime, NUMBER_CREATE_TIME);
+    }
+
+    /**
+     * Whether the update time was set, even if to 0.
+     */
+    public boolean hasUpdateTime() {
+        return isAssigned(updateTime, NUMBER_UPDATE_TIME);
+    }
+
+    /**
+     * Whether the duration was set, even if to 0.
+     */
+    public boolean hasDuration() {
+        return isAssigned(duration, NUMBER_DURATION);
+    }
+
+    /**
+     * Whether the width was set, even if to 0.
+     */
+    public boolean hasWidth() {
+        return isAssigned(width, NUMBER_WIDTH);
+    }
+
+    /**
+     * Whether the height was set, even if to 0.
+     */
+    public boolean hasHeight() {
+        return isAssigned(height, NUMBER_HEIGHT);
+    }
+
     public void setCoverImage(String coverImage) {
         this.coverImage = coverImage;
     }
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+        assignedNumbers |= NUMBER_CREATE_TIME;
     }
 
     public void setDescription(String description) {
@@ -175,14 +262,17 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+        assignedNumbers |= NUMBER_DURATION;
     }
 
     public void setHeight(int height) {
         this.height = height;
+        assignedNumbers |= NUMBER_HEIGHT;
     }
 
     public void setId(long id) {
         this.id = id;
+        assignedNumbers |= NUMBER_ID;
     }
 
     public void setPaintType(String paintType) {
@@ -199,6 +289,7 @@
 
     public void setStatus(int status) {
         this.status = status;
+        assignedNumbers |= NUMBER_STATUS;
     }
 
     public void setTemplateId(String templateId) {
@@ -215,15 +306,74 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+        assignedNumbers |= NUMBER_UPDATE_TIME;
     }
 
     public void setWidth(int width) {
         this.width = width;
+        assignedNumbers |= NUMBER_WIDTH;
+    }
+
+    /**
+     * Returns the id to unset, as passing null does for a text field. Setting 0 would not.
+     */
+    public void clearId() {
+        id = 0;
+        assignedNumbers &= ~NUMBER_ID;
+    }
+
+    /**
+     * Returns the status to unset.
+     */
+    public void clearStatus() {
+        status = 0;
+        assignedNumbers &= ~NUMBER_STATUS;
+    }
+
+    /**
+     * Returns the create time to unset.
+     */
+    public void clearCreateTime() {
+        createTime = 0;
+        assignedNumbers &= ~NUMBER_CREATE_TIME;
+    }
+
+    /**
+     * Returns the update time to unset.
+     */
+    public void clearUpdateTime() {
+        updateTime = 0;
+        assignedNumbers &= ~NUMBER_UPDATE_TIME;
+    }
+
+    /**
+     * Returns the duration to unset.
+     */
+    public void clearDuration() {
+        duration = 0;
+        assignedNumbers &= ~NUMBER_DURATION;
+    }
+
+    /**
+     * Returns the width to unset.
+     */
+    public void clearWidth() {
+        width = 0;
+        assignedNumbers &= ~NUMBER_WIDTH;
+    }
+
+    /**
+     * Returns the height to unset.
+     */
+    public void clearHeight() {
+        height = 0;
+        assignedNumbers &= ~NUMBER_HEIGHT;
     }
 
     /**
      * The flags argument is ignored. writeString and readString carry a null String through as
-     * null, so unset text fields survive a round trip.
+     * null, so unset text fields survive a round trip. For the numeric fields assignedNumbers,
+     * written last, does the same.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -242,5 +392,6 @@
         parcel.writeInt(height);
         parcel.writeString(themeId);
         parcel.writeString(templateId);
+        parcel.writeInt(assignedNumbers);
     }
 }
